Tapping a similar story while the previous story's description is still loading can show the wrong description. The earlier result lands on the new story and pulls similar stories for the old genre. Pending retries also stack up. Only results for the story on screen should be shown.

Loading starts in onCreate, and it starts again whenever a similar story is tapped. onItemClick replaces the story field and calls loadStoryInfo. It does not stop a fetch that is already running. It also does not stop a retry already posted on progressBar. When the old fetch finishes, showStoryInfo receives the old Story object. That is the object the fragment passed in, so its info and genre belong to the previous story. The method still writes that info into tvInfo, hides the progress bar and fades layoutInfo back in. It also calls loadSimilarStories with the old genre and posts FinishLoadingStoryInfo for the old story. All of this happens while the header, title and arguments already describe the tapped story. Take story A still loading and story B tapped. Today A's text appears under B's name, and the row fills with stories like A. A moment later B's own result may overwrite it.

The check belongs where the result arrives. A fetch that was already started cannot be withdrawn from here. So showStoryInfo compares the delivered object by identity with this.story and returns early when they differ. This is reliable because fetchStoryInfo hands back the same instance it received. The current story's own load still posts its own Start and Finish events, so listeners still see a matching pair for the story on screen.

Retries need care too. retryLoad posts a fresh lambda every time, so nothing can cancel it later. A retry scheduled for story A runs after the tap and calls loadStoryInfo. Because the field has changed, it loads story B a second time and posts an extra StartLoadingStoryInfo. I keep one Runnable in a field. retryLoad removes it before posting it again, so at most one retry waits at a time. onItemClick removes it before starting the new load.

A failure from the old fetch can still call retryLoad after the tap. That schedules one retry, which loads the current story. This is harmless, and the single pending instance keeps it from multiplying. A test should cover this: start a load for A, tap B, then deliver A's result. tvInfo must stay unchanged, the progress bar must stay visible, and loadSimilarStories must not be called. Delivering B's result must then show it normally.

@@ -237,19 +237,32 @@
     }
 
     /**
+     * The single retry that may be waiting on progressBar. Keeping one instance lets a new load
+     * drop a retry scheduled for an earlier one.
+     */
+    private final Runnable retryRunnable = () -> loadStoryInfo();
+
+    /**
      * Posting through progressBar runs loadStoryInfo on the main thread. A fetch that fails calls
-     * this again, so loading repeats every half second until a description is read.
+     * this again, so loading repeats every half second until a description is read. At most one
+     * retry is waiting at a time.
      */
     @Override
     public void retryLoad() {
-        // Retry load after 500 ms
-        progressBar.postDelayed(() -> loadStoryInfo(), 500);
+        // Retry load after 500 ms, replacing any retry that is still waiting
+        progressBar.removeCallbacks(retryRunnable);
+        progressBar.postDelayed(retryRunnable, 500);
     }
 
     @Override
     public void showStoryInfo(Story story) {
         // When this is reached from fetchStoryInfo, the parameter is the same object the fragment
-        // passed in, now carrying the scraped info.
+        // passed in, now carrying the scraped info. A result for a story that has since been
+        // replaced by a tap is dropped, so its description and genre do not land on the story
+        // now on screen.
+        if (story != this.story) {
+            return;
+        }
         tvInfo.setText(story.info);
 
         // hide loading
@@ -287,7 +300,8 @@
         ((DetailActivity) getActivity()).setStory(story);
         // update UI
         bindStoryInfo();
-        // load 'info'
+        // drop a retry still waiting for the previous story, then load 'info'
+        progressBar.removeCallbacks(retryRunnable);
         loadStoryInfo();
         // update action name
         ((DetailActivity) getActivity()).getSupportActionBar().setTitle(story.name);
